Loading a page of order-bind records is harder to follow than it should be. Every call refills one request parameter that the view model keeps between calls, so two loads close together share the same mutable object, and a comment has to explain why nothing carries over. The load method also mixes filling in the request with handling the answer, and the success path takes a needless detour. Make each load self-contained and the method short enough to read at a glance. What is requested and what observers receive must stay as it is.

Today loadList does two jobs in one body. It first makes a where map and an order map and pushes five values into pageParam, then it starts the request and handles the answer in an anonymous HttpResultObserver. The request is simple: the filter's database name and page size, an empty where map, a sort on id descending, and the page index that was passed in. That simplicity is hard to see, because the set-up takes up most of the method before the call to the repository appears.

The more awkward part is that pageParam is a field. Nothing benefits from its living that long, since all five values are set again on each call, and the comment on the field exists only to reassure the reader of that. The sharing does have a cost. Say loadList(true, 1) is followed at once by loadList(false, 2). Both requests receive the same object, and after the second call its page reads 2 for both. Whether the first request can still go out with the wrong page depends on when the HTTP layer turns the parameter into a body, which probably happens at subscription but would have to be checked.

If each call has its own parameter, that question goes away. With the same two calls, the first request holds an object whose page is 1 and the second holds another whose page is 2, and neither can alter the other. For a single call such as loadList(true, 1) the values sent are the same as now: page 1, the filter's dbName and page size, an empty where map, and an order map with key set to id and order set to desc.

I want that assembly in a private method, buildOrderBindParam, which takes only the index, because everything else comes from the inherited filter or is fixed. Keeping the field and merely moving the setters into a helper would shorten loadList too, but it would leave the shared state and the comment that apologises for it. Making the parameter local without extracting it would fix the sharing but leave the method as long as before. Doing both is barely more work and leaves loadList with just the call and its two outcomes.

The success path has a smaller oddity. onHandleSuccess casts the object and passes it to showList, a public method declared inside the anonymous class, where no code outside the observer can sensibly reach it. It has one caller and adds only a typed name for the argument. A local variable called baseListBean gives the same typed name, so the statement that posts the RefreshListBean can stay exactly as it stands, along with its comment about the captured refresh flag. For loadList(false, 2), observers still get a RefreshListBean built from false and the list of the returned page.

The cast remains the same unchecked one in the same place, so an unexpected object fails as it does now. I leave error handling alone: it sets errorMsg on a RefreshErrorBean and posts that to the errors holder, and there is nothing repeated in it worth extracting. The filter is still read while loadList runs, before the repository is called, so a filter that changes between two loads is picked up at the same moment as before.

Two comments have to follow the code. The header says that each call refills one shared request parameter, which would become false, so it should say that a new one is built. The comment on the field goes together with the field, and the reason for a separate object per call belongs on the new method instead. OrderBindListActivity is typed on this view model, so the signature of loadList stays put and the activity needs no change.

A test should pin down the request values for one call, including the empty where map and the descending sort on id. It should also load two pages in a row against a stubbed repository, keep both received parameters, and assert that they are different objects that still hold their own page numbers. That last check fails with the shared field. A third case can confirm that the refresh flag and the list reach the items holder unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of order-bind records from the workbench API and publishes either the page or the
- * error text through a paged list holder that the UI observes. Each loadList call refills one
- * shared request parameter from the inherited filter's database name and page size. It always
+ * error text through a paged list holder that the UI observes. Each loadList call builds a
+ * new request parameter from the inherited filter's database name and page size. It always
  * sends an empty where map and sorts by id descending. The page is then posted wrapped with the
  * refresh flag it was requested with.
  */
@@ -24,11 +24,6 @@
 public class OrderBindListViewModel extends BaseGameFilterViewModel {
 
     private WorkbenchApi repository = new WorkbenchApi();
-    /**
-     * Reused across calls: loadList sets dbName, where, order, page and page size again before
-     * each request, so those values never carry over from an earlier page.
-     */
-    private BaseWherePageParam<HashMap<String,Object>> pageParam = new BaseWherePageParam<>();
 
     private PagedListHolder<OrderBindBean> listLiveData = new PagedListHolder<>();
 
@@ -37,25 +32,12 @@
     }
 
     public void loadList(boolean refresh,int index) {
-        HashMap<String, Object> where = new HashMap<>();
-        HashMap<String, Object> order = new HashMap<>();
-        order.put("key", "id");
-        order.put("order", "desc");
-        pageParam.setDbName(filter.getDbName());
-        pageParam.setWhere(where);
-        pageParam.setOrder(order);
-        pageParam.setPage(index);
-        pageParam.setPageSize(filter.getPageSize());
-
-        repository.getOrderBindList(pageParam).compose(HttpHelper.withLoading(null))
+        repository.getOrderBindList(buildOrderBindParam(index)).compose(HttpHelper.withLoading(null))
                 .subscribe(new HttpResultObserver() {
 
                     @Override
                     public void onHandleSuccess(Object object) {
-                        showList((BaseListBean<OrderBindBean>) object);
-                    }
-
-                    public void showList(BaseListBean<OrderBindBean> baseListBean) {
+                        BaseListBean<OrderBindBean> baseListBean = (BaseListBean<OrderBindBean>) object;
                         // The refresh flag is captured from the loadList call, so each posted page
                         // tells observers whether it answers a refresh or a later-page request.
                         listLiveData.getItems().setValue(new RefreshListBean<>(refresh,baseListBean.getList()));
@@ -71,4 +53,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request for one page: no where conditions, sorted by id descending. Every call
+     * returns its own object, so a later loadList cannot change a request made earlier.
+     */
+    private BaseWherePageParam<HashMap<String, Object>> buildOrderBindParam(int index) {
+        HashMap<String, Object> order = new HashMap<>();
+        order.put("key", "id");
+        order.put("order", "desc");
+
+        BaseWherePageParam<HashMap<String, Object>> pageParam = new BaseWherePageParam<>();
+        pageParam.setDbName(filter.getDbName());
+        pageParam.setWhere(new HashMap<>());
+        pageParam.setOrder(order);
+        pageParam.setPage(index);
+        pageParam.setPageSize(filter.getPageSize());
+        return pageParam;
+    }
 }
